The class can say that everything has been consumed when it has not. Someone who starts watching for completion while items are waiting may at once be handed a true left over from an earlier drain. The emptiness check can also answer true just after the worker has taken the last item and before it is marked as in progress. Callers who act on that signal go ahead too early. Neither should report completion while an accepted item is unfinished. A watcher who arrives early should hear true once those items are finished. Items dropped by destroy, or a put that fails, must not leave the check stuck on false. Neither must a consumer that fails with an error. A failed put may repeat a true report.

The class makes one promise beyond running a worker: it tells others when the work is done. It does so through isEmpty and through the observable, and both can say yes too early. I treat these as one problem, because the observable can only be as truthful as the check behind it.

The easier case to reach is the observable. getAllConsumedObservable returns the subject as it stands, and a BehaviorSubject hands its latest value to every new subscriber. That value describes the moment when it was emitted. Nothing compares it with the queue at the moment someone subscribes.

Take a subject with no value yet. I put "A", it is consumed, and the subject now holds true. I then put "B", and while "B" is waiting a new subscriber arrives. Under the present lines it receives true immediately, although "B" is untouched. Under the new lines that replayed true is checked against isEmpty, which answers false, so the value is withheld. When "B" finishes, a fresh true arrives and passes.

The second case is a gap in the worker. take removes the item from the queue, and only afterwards is isProcessing set to true. Between those two steps the queue is empty and the flag is still false. With a single item "A" in that gap, the present return expression evaluates to true && true, so isEmpty reports that nothing is left while "A" has not even reached consume.

Moving the flag does not close the gap. Setting it before take would make an idle worker look busy for as long as it blocks. Setting it after take is what happens today. Holding a lock across take is worse, since the worker could sleep on it while everyone else waits. The fact that an item is outstanding has to be recorded by the side that knows it first, and that is put.

So I count accepted items. put raises mUnfinished before the value becomes visible in the queue, and the count comes down only when the item is finished or given up. In the same gap the queue is empty and the flag is false, but the count is 1, so isEmpty answers false. Once consume is over the flag is cleared and the count returns to 0 in one step, before notifyIfAllConsumed runs, so the last item still sees an empty state.

I keep the queue check and the flag beside the count instead of replacing them. mQueue is protected, so a subclass could add to it without going through put. CommonPriorityProducerConsumer extends this class with a comparable item type; it probably only swaps in an ordered queue, but that still has to be checked. If something did bypass put, the count would miss that item, and the two older conditions would still protect it as well as they do now. For the same reason the count never goes below zero.

An atomic integer looks like enough at first, but destroy argues against it. destroy empties the queue and must also take the dropped items off the count. If the worker finished its last item between those two steps, it would see a positive count and stay silent, and no later event would speak for it. With the drain, the adjustment and the emptiness check under one lock, the worker sees the state either before the drop or after it.

The drop uses drainTo because it returns how many items it removed, which clear does not. An item that the worker has already taken is not in that number, so it stays counted until consume is done. If two items are waiting and a third is being consumed, the drop brings the count from 3 to 1, and finishing the third brings it to 0.

put needs care as well. I do not hold the lock while inserting, because a subclass is free to choose a queue that blocks when full, and the worker needs the same lock to finish an item. The cost is a short time in which a value is counted but not queued. If the insertion then fails, for instance through an interrupt, the count must be given back, so that happens in a finally block whenever result is still false.

That failure has a quieter consequence. The worker may have finished the real last item while the failing value was counted, and so have skipped its report. put therefore calls notifyIfAllConsumed after giving the count back. If nothing was outstanding, subscribers may see one more true, on the calling thread. Repeated trues already occur, since each drain produces its own, and this one is accurate.

The worker clears its mark in a finally block too. At present only a RuntimeException is caught, so an Error thrown by the consumer skips the line that resets isProcessing, and isEmpty answers false from then on. With finally the item is counted as over however consume ended. The Error still propagates and still ends the loop; I do not want to swallow it here.

For the observable I filter at delivery instead of emitting false into the subject when something is put. Subscribers today probably treat any emission as completion, and a new false could surprise them. Values other than true pass untouched. A true withheld because new items arrived is followed by another when they finish. The exception is destroy: if the waiting items are dropped, a subscriber who joined while they waited gets no true for the drop itself, because nothing was consumed. A subscriber who arrives after the drop, with nothing unfinished, still gets the replayed value.

A test should pin the replay first: finish one item, hold a second one inside a blocking consumer, subscribe, assert that nothing has arrived, then release it and assert a true. A queue whose take pauses just before returning makes the gap reproducible, and isEmpty must be false during that pause. Two more cases are worth having: destroy with waiting items leaves isEmpty true when nothing is in progress, and a put on an interrupted thread returns false and leaves isEmpty true on an otherwise idle instance.

@@ -4,8 +4,9 @@
  * ignored when null or already queued by equals, and call start once with a consumer. They may
  * also watch getAllConsumedObservable, while destroy clears the queue, interrupts the worker and
  * ends the loop. Subclasses may replace the queue in their constructor, supply the subject, and
- * override holdThread to pause between items. The queue and the volatile flags are shared between
- * callers' threads and the worker thread.
+ * override holdThread to pause between items. The queue, the volatile flags and the count of
+ * unfinished items are shared between callers' threads and the worker thread; the count is guarded
+ * by mStateLock.
  */
 package com.nd.android.coresdk.common.concurrent;
 
@@ -13,12 +14,14 @@
 import com.nd.sdp.im.transportlayer.Utils.IMLogger;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class CommonProducerConsumer<T> {
@@ -37,6 +40,16 @@
      * already emptied the queue.
      */
     private volatile boolean isProcessing = false;
+    /**
+     * Guards mUnfinished and makes each change of it a single step for isEmpty. It is never held
+     * while blocking on the queue or while calling a consumer or a subscriber.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Items accepted by put that are neither consumed nor dropped yet. An item is counted before
+     * it becomes visible in the queue, so it is never missed on its way from the queue to consume.
+     */
+    private int mUnfinished = 0;
 
     public CommonProducerConsumer() {
         mQueue = new LinkedBlockingQueue<>();
@@ -66,14 +79,19 @@
                         // exits the loop through the catch below.
                         T t = mQueue.take();
                         if (t != null) {
+                            // Between take and this line the queue may be empty and the flag
+                            // still false; the count raised in put covers that gap.
                             isProcessing = true;
                             IMLogger.i(TAG, "take: " + t + "\n" + "in thread:[" + Thread.currentThread() + "]");
                             try {
                                 consumer.consume(t);
                             } catch (RuntimeException e) {
                                 IMLogger.e(TAG, "consume error " + t + ", error=" + e.getMessage());
+                            } finally {
+                                // Also reached when consume throws an Error, which ends the loop
+                                // but must not leave the item marked as in progress.
+                                finishItem();
                             }
-                            isProcessing = false;
                             // Runs after isProcessing is cleared, so finishing the last item sees
                             // an empty queue with nothing in progress and fires the notification.
                             notifyIfAllConsumed();
@@ -121,8 +139,15 @@
             return Observable.just(true);
         }
         // A BehaviorSubject replays its latest value to each new subscriber, then passes on later
-        // values.
-        return mAllConsumedSubject.asObservable();
+        // values. A replayed true may be older than the items waiting now, so every true is checked
+        // again on delivery. One that is withheld is followed by a new one when those items are
+        // finished.
+        return mAllConsumedSubject.asObservable().filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean allConsumed) {
+                return !Boolean.TRUE.equals(allConsumed) || isEmpty();
+            }
+        });
     }
 
     public boolean put(T value) {
@@ -141,15 +166,27 @@
         // Duplicates are judged by the queue's contains, which uses equals; a duplicate is logged
         // and false is returned.
         if (!mQueue.contains(value)) {
+            // Counted first, because the worker may take the value before put even returns.
+            synchronized (mStateLock) {
+                mUnfinished++;
+            }
             try {
                 // The queues the constructors here create are unbounded, so this put does not
-                // block on capacity.
+                // block on capacity. A subclass may choose a bounded one, so mStateLock is not held
+                // here: the worker needs it to finish an item and make room.
                 mQueue.put(value);
                 result = true;
                 IMLogger.i(TAG, "put: " + value + "," + this + ",size:" + mQueue.size() + ", thread:" + Thread.currentThread());
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 IMLogger.e(TAG, "put InterruptedException " + value + "," + this + ",error=" + e.getMessage());
+            } finally {
+                if (!result) {
+                    releaseItems(1);
+                    // The worker may have finished the last real item while this value was still
+                    // counted and so have kept silent; report on its behalf.
+                    notifyIfAllConsumed();
+                }
             }
         } else {
             IMLogger.i(TAG, "already exists: " + value);
@@ -157,12 +194,38 @@
         return result;
     }
 
+    /**
+     * Ends the processing of one item. The flag and the count change together, so isEmpty never
+     * sees only one of them updated.
+     */
+    private void finishItem() {
+        synchronized (mStateLock) {
+            isProcessing = false;
+            releaseItems(1);
+        }
+    }
+
+    /**
+     * Takes items off the count once they are consumed, dropped or refused by the queue. The count
+     * stays at zero or above even if a subclass added to mQueue without going through put.
+     */
+    private void releaseItems(int count) {
+        synchronized (mStateLock) {
+            mUnfinished = Math.max(0, mUnfinished - count);
+        }
+    }
+
     public void destroy() {
         IMLogger.i(TAG, "destroy:" + this);
+        // Dropped items leave the queue and the count in one step. An item the worker has already
+        // taken is not among them and stays counted until consume is over.
+        synchronized (mStateLock) {
+            int dropped = mQueue.drainTo(new ArrayList<T>());
+            releaseItems(dropped);
+        }
         // shutdownNow interrupts the worker; a blocked take then throws and ends the loop. If the
         // worker is inside consume instead, its interrupt status stays set and its next take
         // throws.
-        mQueue.clear();
         executor.shutdownNow();
         mIsExit = true;
     }
@@ -170,9 +233,12 @@
     public boolean isEmpty() {
         IMLogger.i(TAG, "isEmpty mQueue.isEmpty()=" + mQueue.isEmpty() + ", mIsProcessing=" + isProcessing
                 + ", thread=" + Thread.currentThread().getId() + " in [" + getClass().getSimpleName() + "]");
-        // For example, a queue of [] while one item is still in consume gives false; only [] with
-        // isProcessing false gives true.
-        return mQueue.isEmpty() && !isProcessing;
+        // For example, a queue of [] while one item is still in consume, or has just been taken and
+        // is not marked yet, gives false; only [] with isProcessing false and no unfinished item
+        // gives true.
+        synchronized (mStateLock) {
+            return mQueue.isEmpty() && !isProcessing && mUnfinished == 0;
+        }
     }
 
     @Override
